The passcode grid list test only tries a missing page and page 0, although its name promises that any page below the first is shown as page 1. A negative page number is never sent, so a clamp that catches only zero would still pass. An explicit request for page 1 is not checked either. When a page check fails, the test reports only that an assertion was false, without saying which query was sent or what came back. Cover negative pages and an explicit first page, and make failures show the query and the response body.

The test builds the resource by hand, injects a proxy repository that reports one matching grid, and sends GET requests through a RESTEasy mock dispatcher. The only test, aListWithoutOrBelowTheFirstPageShowsTheFirstPage, sends an empty query and "?page=0" and checks that each body contains "\"currentPage\":1". The header comment describes the same two inputs: a missing or zero page parameter.

The method name claims more than that. "Below the first page" covers every value under 1, but only 0 is tried. If the resource clamps with a check like page equal to zero instead of page less than one, "?page=-1" could yield a negative currentPage or a negative offset, and the test would still pass. That gap is the main thing to close. I also want an explicit "?page=1", so that handling the edge values cannot quietly break the normal case.

The second weakness is the failure output. list() already passes the body as the message to assertEquals on the status. The substring checks, though, are bare assertTrue calls. If currentPage comes back as 0 or -1, the failure says nothing about which of the requests failed or what the JSON held. With several more queries in one test, that matters more.

I add a small helper, assertCurrentPage(expected, query). It calls list(query) and checks the same "\"currentPage\":" + expected substring, with a message naming the query and showing the body. The remark about compact JSON moves from the test into the helper's comment, because the helper is now where the substring is built. Keeping one helper is better than copying the message-building into each assertTrue line. I considered JUnit's parameterized tests, but they come from a separate artifact this file does not use yet, and a helper keeps to the libraries already imported.

The existing test keeps its two inputs and gains "?page=-1" and "?page=-5", so the check is strictly stronger. Nothing is loosened: the status check inside list() still runs for every request, and the substring is the same one as before. The explicit first page goes into its own test, aListAskingForTheFirstPageShowsTheFirstPage. It is a different claim, that a valid page is passed through, not that an invalid one is clamped, and a separate name makes a failure easier to read. The class header comment changes to say that negative pages and an explicit page 1 are covered too.

Here is an example. For "?page=-1", the current test sends nothing of the kind, so there is no check. Under the new test, the request must come back 200 and the body must contain "\"currentPage\":1". If it does not, the message reads "query '?page=-1' answered" followed by the body. For "?page=0", the outcome is unchanged: the same request and the same substring, with a more useful message on failure.

There are edge cases. The substring "\"currentPage\":1" would also match 10 or 11. With a repository that counts exactly one grid, no larger page is plausible, so that looseness stays as it was rather than tying the test to field order in the JSON. A non-numeric page such as "?page=x" is not added. How it behaves depends on how the parameter is bound, probably to a 404 from JAX-RS, and that is not this resource's rule to pin down. Each call to list() still builds a fresh resource and dispatcher, so the extra queries do not share state.

The proxy repository needs no change. The clamped requests make the same calls as before: the two counts, findPasscodeGridsPage and getSettings. If the negative cases trigger some other repository call, the default branch throws UnsupportedOperationException. The status check then shows the response body, which is the intended failure mode.

@@ -1,6 +1,7 @@
 /*
  * Runs PasscodeGridResource inside a RESTEasy mock dispatcher with a proxy repository, and checks
- * that a missing or zero page parameter is answered as page 1.
+ * that a missing, zero or negative page parameter is answered as page 1, and that an explicit
+ * page 1 is answered as page 1.
  */
 package com.zenmetor.managed.api.users;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Lists with the given query and checks the reported page. This is a plain substring match,
+     * so it expects compact JSON with no space after the colon; the query and the body form the
+     * failure message.
+     */
+    private static void assertCurrentPage(int expected, String query) throws Exception {
+        String body = list(query);
+        assertTrue(body.contains("\"currentPage\":" + expected), "query '" + query + "' answered " + body);
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the class itself, and throws
      * NoSuchFieldException unless the name matches exactly.
      */
@@ -64,9 +75,14 @@
 
     @Test
     void aListWithoutOrBelowTheFirstPageShowsTheFirstPage() throws Exception {
-        // These are plain substring matches, so they expect compact JSON with no space after the
-        // colon.
-        assertTrue(list("").contains("\"currentPage\":1"));
-        assertTrue(list("?page=0").contains("\"currentPage\":1"));
+        assertCurrentPage(1, "");
+        assertCurrentPage(1, "?page=0");
+        assertCurrentPage(1, "?page=-1");
+        assertCurrentPage(1, "?page=-5");
+    }
+
+    @Test
+    void aListAskingForTheFirstPageShowsTheFirstPage() throws Exception {
+        assertCurrentPage(1, "?page=1");
     }
 }
